The only way to step a named counter today is the updateSequence bulk query. It bypasses the persistence context, so an instance that is already loaded keeps an outdated sequenceValue until it is refreshed. Code that already holds the row has to run a separate query and then refresh.

The entity should be able to reserve a block of values on a loaded row directly. It should return the first value of the block and leave the instance holding the new counter, rejecting meaningless block sizes.

The entity stores an integer counter under a name. The comment above the named queries states the awkward part. updateSequence is a bulk JPQL UPDATE that adds :stackSize to sequenceValue, and because it goes straight to the database, a loaded instance keeps its old value. Take a row with 100 and a stackSize of 20. After the update the database holds 120, but the loaded instance still reports 100 until someone refreshes it. The facade probably reads the reserved value with getSequenceValue right after stepping, so this ordering is easy to get wrong.

I want the step to be an operation on the instance itself. The method takes a stackSize, returns the value held before the step as the first value of the reserved block, and stores the advanced value in sequenceValue. On a managed instance, dirty checking writes the new value back at the next flush, so memory and database agree without a refresh. With the same example, the call returns 100 and the instance immediately holds 120, which is the same number updateSequence would produce.

I considered adding a second named query that selects only sequenceValue by name. That would still leave loaded instances stale and would add one more round trip, so it fixes the reading side but not the stepping side. I also keep updateSequence as it is. A single UPDATE is atomic in the database, while an in-memory step on a row with no version column is only safe when the caller holds the row under a lock. I say this in the method's javadoc instead of hiding it. The comment above the named queries gains one sentence pointing to the in-memory alternative, so the stale-instance warning no longer reads as the whole story.

Edge cases need explicit answers. A stackSize below 1 does not reserve anything sensible, so it raises IllegalArgumentException and the value stays untouched. A fresh instance whose sequenceValue has not been set yet holds null even though the column is declared non-null. Stepping it raises IllegalStateException that names the sequence, instead of a NullPointerException from unboxing. The addition uses Math.addExact, so a counter near Integer.MAX_VALUE raises ArithmeticException instead of silently wrapping to a negative number that would then hand out duplicate ids. All checks run before the field is assigned, so a failed call leaves the instance as it was.

A test should pin down several cases. Starting from 100 with stackSize 20, the call returns 100 and getSequenceValue then gives 120. Two consecutive calls with 5 from 0 return 0 and then 5, leaving 10. A stackSize of 0 or -3 throws and leaves the value at 100. An unset value throws IllegalStateException. Integer.MAX_VALUE - 1 with stackSize 2 throws ArithmeticException and keeps the old value. Nothing that existing callers use changes: create, the getters and setters, and the three named queries behave exactly as before.

@@ -19,7 +19,9 @@
 @NamedQueries({
     // updateSequence is a bulk JPQL update, so it bypasses the persistence context: an instance
     // that is already loaded keeps its old sequenceValue until it is refreshed. Example: a value
-    // of 100 with stackSize 20 is stored as 120.
+    // of 100 with stackSize 20 is stored as 120. To step a counter on an instance that is already
+    // loaded, use reserveBlock instead: it applies the same step in memory and keeps the instance
+    // current.
     @NamedQuery(name = "BAGeneratorTable.findBySequenceName", query = "SELECT b FROM BAGeneratorTable b WHERE b.sequenceName = :sequenceName"),
     @NamedQuery(name = "BAGeneratorTable.getMaxId", query = "SELECT MAX(b.idBAGeneratorTable) FROM BAGeneratorTable b "),
     @NamedQuery(name = "BAGeneratorTable.updateSequence", query = "UPDATE BAGeneratorTable b SET b.sequenceValue = b.sequenceValue + :stackSize WHERE b.sequenceName = :sequenceName")
@@ -108,5 +110,26 @@
 public void setSequenceValue(Integer sequenceValue) {
 	this.sequenceValue = sequenceValue;
 }
+
+/**
+ * Reserves a block of stackSize values on this instance, the in-memory counterpart of the
+ * updateSequence named query. On a managed instance the new value is written back at the next
+ * flush, so the instance never holds a stale counter. The step is not atomic across
+ * transactions; callers that share a sequence must hold the row under a lock.
+ *
+ * @param stackSize the number of values to reserve, at least 1
+ * @return the sequenceValue before the block was reserved, i.e. the first value of the block
+ */
+public Integer reserveBlock(int stackSize) {
+	if (stackSize < 1) {
+		throw new IllegalArgumentException("stackSize must be at least 1, got " + stackSize);
+	}
+	if (sequenceValue == null) {
+		throw new IllegalStateException("sequenceValue is not set for sequence " + sequenceName);
+	}
+	Integer previous = sequenceValue;
+	sequenceValue = Math.addExact(sequenceValue.intValue(), stackSize);
+	return previous;
+}
     
 }
